Asking for the coach statistic email twice in quick succession sends two requests, so a double tap can put the same email in the coach's inbox twice. While one request is still unanswered, asking again should not send another. A screen should also be able to set a minimum wait between a successful request and the next, with no wait unless it sets one, and to read how much of that wait is left. A failed request must never hold back a retry. Callers should be told whether their call actually started a request.

Today coach_statistic_email builds a fresh Observer and hands it straight to coachStatisticEmailUseCase.execute, every time and without conditions. Nothing in the presenter records that an earlier request is still on its way, and onNext only forwards the response to the view. For a presenter that loads a list this would cost some bandwidth. Here each call probably makes the server send a message, and that cannot be taken back once it has gone out.

MyCoachRecordActivity creates the presenter, sets itself as the view and calls coach_statistic_email() as a plain statement. That call has to keep compiling and keep its ordinary result: one request, followed by one of the view callbacks. Returning a boolean in place of void is fine for it, because a statement may ignore the value. A screen that wants to tell the user that nothing was sent can read it.

The first part is to remember the outstanding request. I could use a boolean that goes up before execute and comes down in the callbacks, but it has a flaw. The view may ask again from inside CoachStatisticEmailSuccess, and then the onComplete of the first stream would lower the flag that now belongs to the second request. So I keep the Observer itself in pendingRequest, and finishRequest clears it only when the finishing Observer is the one stored. A late signal from an old stream then leaves the newer request alone.

The slot has to be freed before the view is told anything. If it were freed afterwards, a view that retries from CoachStatisticEmailFailed, or sends again after relogin, would be turned away by its own finished request. onNext and onError therefore call finishRequest ahead of the view callbacks. onComplete calls it too, because a stream that completes without a value would otherwise block every later call on this presenter. It is also why pendingRequest is assigned before execute: an answer delivered synchronously still finds itself stored and can clear itself.

The second part is the wait after a success. A fixed pause would change what existing screens get, and I have no basis for choosing a length on their behalf. The interval is therefore a setting in milliseconds that starts at zero, and at zero a call made after an answer goes through just as it does now. getResendWait works out the remainder on demand, so a changed interval applies at once, even to an email already sent. The same method lets a screen show a countdown, and the guard in coach_statistic_email uses it, so the two cannot disagree.

Only onNext starts the wait. An error, including the 未登录 case that leads to relogin, leaves emailSent and lastSentAt as they were, so a failure never adds a wait. One limit remains: a BaseResponse might carry a refusal from the server inside an otherwise normal answer. The presenter already reports every response through CoachStatisticEmailSuccess, and I follow that same meaning here. Whether screens need something finer has to be checked before one of them picks a long interval.

For the clock I take System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and so stretch or skip the wait. Dividing the elapsed nanoseconds by 1000000 rounds down, so the remainder never reaches zero early. Math.max keeps the result at zero once the interval has passed, which also makes a negative interval behave like none. The emailSent flag is needed because nanoTime has no meaningful zero, so lastSentAt alone could not say that nothing has been sent yet.

Take two calls made before any answer arrives. Under the present lines execute runs twice and two requests go out. Under the new lines the first call returns true, the second finds pendingRequest set and returns false, and execute runs once. Now take an interval of 60000 and a call 20000 milliseconds after a success. At present it sends again immediately; with the new lines getResendWait gives 40000 and the call returns false. With the interval left at zero, that same call returns true and sends.

The new fields are plain, without locking. The use case receives postExecutionThread, so the callbacks probably arrive on the UI thread, where the screen also makes its calls. If a caller ever used this from a background thread, that assumption would need another look.

A test should pin down that a second call during an open request returns false and starts nothing, and that a call made from within each view callback is accepted when no interval is set. It should also check that an error leaves getResendWait at zero on a fresh presenter, that a success with an interval blocks the next call, and that an empty completion frees the presenter. The case of a new request started from the success callback, followed by the old stream's onComplete, deserves its own test, because a plain flag would fail it.

@@ -3,7 +3,8 @@
  * reports the BaseResponse to a CoachStatisticEmailView. The view must be set before
  * coach_statistic_email runs, because the Observer calls it directly on success or error. Errors
  * are mapped to a message string by ErrorUtils, and one exact value of that string triggers
- * relogin instead of the failure callback.
+ * relogin instead of the failure callback. Only one request runs at a time, and an optional
+ * resend interval holds back the next one after a success.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -32,6 +33,17 @@
      */
     private final CoachStatisticEmailUseCase coachStatisticEmailUseCase = new CoachStatisticEmailUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private Observer<BaseResponse> pendingRequest;
+    /**
+     * Milliseconds to wait after a success before the next request; zero means no wait.
+     */
+    private long resendInterval = 0;
+    private boolean emailSent = false;
+    private long lastSentAt;
+
     public CoachStatisticEmailPresenter() {
 
     }
@@ -40,10 +52,37 @@
         this.coachStatisticEmailView = coachStatisticEmailView;
     }
 
-    public void coach_statistic_email() {
-        // No setter is called before execute, so the use case runs with whatever state it already
-        // holds.
-        coachStatisticEmailUseCase.execute(new Observer<BaseResponse>() {
+    public void setResendInterval(long resendInterval) {
+        this.resendInterval = resendInterval;
+    }
+
+    /**
+     * Milliseconds left until the resend interval has passed, or zero if it holds nothing back.
+     */
+    public long getResendWait() {
+        if (!emailSent) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastSentAt) / 1000000;
+        return Math.max(0, resendInterval - elapsed);
+    }
+
+    private void finishRequest(Observer<BaseResponse> request) {
+        // A late signal from an older request must not release a newer one.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true if a request was started, false if one is still running or the resend interval
+     * has not passed yet. In the latter case the view is not called.
+     */
+    public boolean coach_statistic_email() {
+        if (pendingRequest != null || getResendWait() > 0) {
+            return false;
+        }
+        pendingRequest = new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -51,6 +90,10 @@
 
             @Override
             public void onNext(BaseResponse response) {
+                // Released before the view is called, so that the view may ask again from there.
+                finishRequest(this);
+                emailSent = true;
+                lastSentAt = System.nanoTime();
                 coachStatisticEmailView.CoachStatisticEmailSuccess(response);
             }
 
@@ -59,6 +102,7 @@
                 // The stack trace goes to standard error before the exception is reduced to a
                 // message string.
                 e.printStackTrace();
+                finishRequest(this);
                 String error= ErrorUtils.timeout_exception(e);
                 if("未登录".equals(error)) {
                     coachStatisticEmailView.relogin();
@@ -69,9 +113,13 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(this);
             }
-        });
+        };
+        // No setter is called before execute, so the use case runs with whatever state it already
+        // holds.
+        coachStatisticEmailUseCase.execute(pendingRequest);
+        return true;
     }
 
 
